A check that totals one column over many rows has to spell out every field code in the list of addends, and a row left out of that list goes unnoticed. Let two codes joined by a colon, such as RS001005:RS009005, stand for that column in every row between them, with the same sign and rounding tolerance. A malformed range must be refused. Existing lists keep their results.

sommaTolleranza splits its addendi at + and -, remembers the sign, and turns each remaining token into exactly one field read: the trimmed token with the module appended. One token can therefore never mean more than one field. For a column that runs over nine rows, the author of a check writes nine codes that differ only in the row digits. A skipped or repeated row is hard to spot in such a string, and it yields a wrong sum with no sign of trouble.

I want the range to be part of the addendi notation, not a separate method that takes rows as numbers. The tokenizer already gives me what I need: a colon is not a delimiter, so RS001005:RS009005 arrives as one token with its sign already settled. Mixed lists such as RS001005:RS009005-RS010005 then work without further effort. A separate method would leave the caller to combine two sums and two tolerances, and adding the tolerances is wrong, because each one already leaves out its own first amount.

The codes have a fixed shape: two characters of quadro, three digits of row, three of column, then the module, as in CN00400100000001, which the program reads elsewhere. Expansion keeps the first two characters and everything from the column on, and counts through the row digits, padded to three. I compare the whole tail after the row, so a range also works when the codes already carry their module and modulo is empty. A token without a colon comes back as itself, so present lists read the same fields in the same order.

Take module 00000001 and rows 1 to 3 of column 005 holding 100, 0 and 50. Written out as RS001005+RS002005+RS003005, the sum is 150 and the tolerance 1, since two amounts are given; that holds before and after. Written as RS001005:RS003005, the present code asks for a single field called RS001005:RS00300500000001, which is no real code and probably reads as nothing. With the range understood, the result is 150 and 1 again. With a minus in front, it is -150 and still 1.

A range that crosses quadri or columns, has codes of different lengths, or runs backwards is a mistake in the check itself, not in the declaration, so I raise IllegalArgumentException instead of summing nothing; row digits that are not a number end in a NumberFormatException, which is a kind of the same. A range whose two ends are the same row is valid and reads that one field. Tests should pin down that a range equals its written-out list in both sum and tolerance, that the sign reaches every row, that padding holds across rows 009 and 010, and that a reversed range and one with two different columns are refused.

@@ -123,7 +123,9 @@
 
 	/**
 	 * The sum of the fields in addendi, codes joined by + and - (as RS001005+RS001006-RS001007),
-	 * each completed by the module; and the tolerance of one unit of rounding for each amount given
+	 * each completed by the module, where two codes joined by a colon (as RS001005:RS009005) stand
+	 * for that column of each row from the first to the last, all with the sign before them; and
+	 * the tolerance of one unit of rounding for each amount given
 	 * beyond the first.
 	 */
 	protected long[] sommaTolleranza(String addendi, String modulo) {
@@ -135,12 +137,37 @@
 			if (t.equals("+")) segno = 1;
 			else if (t.equals("-")) segno = -1;
 			else {
-				long v = L(t.trim() + modulo);
-				somma += segno * v;
-				if (v != 0) dati++;
+				Vector codici = codiciAddendo(t.trim());
+				for (int i = 0; i < codici.size(); i++) {
+					long v = L(codici.elementAt(i) + modulo);
+					somma += segno * v;
+					if (v != 0) dati++;
+				}
 			}
 		}
 		return new long[] { somma, Math.max(0, dati - 1) };
+	}
+
+	/** The codes an addend stands for: itself or, for a range, one code for each row. */
+	private static Vector codiciAddendo(String addendo) {
+		Vector codici = new Vector();
+		int duePunti = addendo.indexOf(':');
+		if (duePunti < 0) {
+			codici.addElement(addendo);
+			return codici;
+		}
+		String primo = addendo.substring(0, duePunti).trim();
+		String ultimo = addendo.substring(duePunti + 1).trim();
+		if (primo.length() < 8 || ultimo.length() != primo.length()
+				|| !primo.substring(0, 2).equals(ultimo.substring(0, 2))
+				|| !primo.substring(5).equals(ultimo.substring(5)))
+			throw new IllegalArgumentException("Intervallo di righe errato: " + addendo);
+		int dallaRiga = Integer.parseInt(primo.substring(2, 5));
+		int allaRiga = Integer.parseInt(ultimo.substring(2, 5));
+		if (dallaRiga > allaRiga) throw new IllegalArgumentException("Intervallo di righe errato: " + addendo);
+		for (int riga = dallaRiga; riga <= allaRiga; riga++)
+			codici.addElement(primo.substring(0, 2) + String.valueOf(1000 + riga).substring(1) + primo.substring(5));
+		return codici;
 	}
 
 	/** The field holds the product worked out, give or take one unit of rounding (1018). */
